A content event carries an action title and an action URL, but nothing tells the app whether those two add up to something a user can tap. Either may be missing, blank, padded with spaces, or a URL without a scheme that the platform cannot open, so every screen has to work this out for itself before showing a button. Content events should be able to say whether their action is usable, provide what is needed to open it, and allow a list to be copied with only the events that have one. Existing values and copies must stay as they are.

The action of a content event is held as two plain strings, actionTitle and actionUrl, next to subtitle and imageUrl. Nothing in the class relates the two. getActionTitle hands the title back exactly as stored, and whether a button makes sense is left entirely to the calling code.

That is awkward because the answer is not a simple null check. A title without a URL gives a dead button, and a URL without a title gives a button with no label. A URL of only spaces is neither null nor empty, yet opens nothing. A relative URL parses without complaint, but a view intent built from it has no scheme to match on. If each screen decides this alone, the screens will probably drift apart, so the rule belongs beside the two fields it is about.

I want one rule with small methods built on it. getActionUri turns the stored URL into a Uri, or null if it is blank or has no scheme. hasAction adds the demand for a title that is not blank. getActionIntent returns an ACTION_VIEW intent when hasAction holds and null otherwise. Since the intent goes through hasAction, a screen that shows its button on hasAction always gets an intent when the button is tapped.

The tempting alternative is to clean the strings on the way in, trimming them or turning blanks into null when the object is built. I decide against it. Gson fills the fields directly, so a constructor would not see those values, and the plain getters would start returning something other than what was received. Working the answer out on demand covers every way an event can come into being and leaves the stored strings alone. It also needs no new instance field, so there is nothing extra for JSON, parceling or copying to carry.

Take an event with the title "Read more" and the URL " geo:0,0 ", with a space at each end. Today a caller that passes that string straight to Uri.parse gets a scheme of " geo", leading space included, which no app will match. With the new methods the URL is trimmed first, the scheme is "geo", hasAction is true and the intent carries geo:0,0. The actionUrl field itself still holds the padded text.

Now take the same title with the URL "tips/spring". Today a check for an empty string lets it through, and the button leads nowhere. Under the new rule Uri.parse finds no scheme, getActionUri returns null, hasAction is false and getActionIntent is null. I do not guess a scheme for such a value, because the class has no base address to resolve it against and a wrong guess is worse than no button.

For lists, cloneAndAdd copies every event from source to dest. A screen that only wants tappable cards would have to copy everything and then prune, or repeat the loop itself. I add cloneAndAddWithAction beside it, with the same loop, the same copy constructor and the same appending behaviour, plus the hasAction condition. A boolean parameter on cloneAndAdd would be the other route, but a bare true or false at the call site says little. For a source of three events where only the second has a usable action, cloneAndAdd still appends three copies, and the new method appends one.

Some limits are deliberate. The scheme test is only that: a host with a port and no scheme reads as if the host were the scheme, so it passes. Having a scheme also does not mean that an app is installed to handle it, so a caller starting the intent still has to deal with no activity being found. Upper-case schemes are passed on as written. All of that depends on the device or on the content, and I would rather keep the rule easy to state.

Existing callers are not touched. I know that LogEvent checks for ContentEvent with instanceof and copies it through the copy constructor, and that EventType hands out ContentEvent.class; neither depends on anything I change. The header comment speaks of cloneAndAdd as the way lists are duplicated, so it should mention the filtered variant as well, and the two action fields deserve a note that they are kept as received.

Tests should pin down hasAction for a null title, a blank title, a null URL, a blank URL, a URL without a scheme and a padded but valid one, with getActionIntent being null exactly when hasAction is false. One more should check that the filtered copy keeps the order, leaves entries already in dest in place and adds new objects, not the source ones. Uri and Intent are platform classes, so these probably have to run on a device or against a simulated Android runtime.

@@ -3,12 +3,15 @@
  * the class EventType.getEventClass gives for CONTENT events. Parceling writes the LogEvent fields
  * first through super, then these four strings in a fixed order that the Parcel constructor reads
  * back the same way. Copies are made field by field, and cloneAndAdd uses them to duplicate whole
- * lists.
+ * lists, while cloneAndAddWithAction duplicates only the events whose action can be opened.
  */
 package com.zenbefen.android.model.device;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +44,10 @@
      */
     @SerializedName("subTitle")
     private String subtitle;
+    /**
+     * The action strings are kept as received, so either may be null or blank. Use hasAction to
+     * find out whether together they form an action that can be offered to the user.
+     */
     private String actionTitle;
     private String actionUrl;
     private String imageUrl;
@@ -92,6 +99,17 @@
         }
     }
 
+    /**
+     * Works like cloneAndAdd, but skips the events for which hasAction is false.
+     */
+    public static void cloneAndAddWithAction(List<ContentEvent> dest, List<ContentEvent> source) {
+        for (ContentEvent contentEvent : source) {
+            if (contentEvent.hasAction()) {
+                dest.add(new ContentEvent(contentEvent));
+            }
+        }
+    }
+
     public String getActionTitle() {
         return actionTitle;
     }
@@ -106,6 +124,37 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * True when there is a title to show and a URL that can be opened.
+     */
+    public boolean hasAction() {
+        return !isBlank(actionTitle) && getActionUri() != null;
+    }
+
+    /**
+     * Returns the action URL without surrounding whitespace, or null when it is blank or has no
+     * scheme.
+     */
+    public Uri getActionUri() {
+        if (isBlank(actionUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(actionUrl.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /**
+     * Returns an intent that views the action URL, or null when hasAction is false. An app that
+     * handles the URL may still be missing on the device.
+     */
+    public Intent getActionIntent() {
+        return hasAction() ? new Intent(Intent.ACTION_VIEW, getActionUri()) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
